The signature block generator can only look up its signer and digest calculator through the JCA provider named "SC". Code that registers a different provider, or that relies on whichever installed provider supports the key's algorithm, cannot use it. Callers should be able to name the provider, or leave the choice to the JCA. Existing calls must keep using "SC" exactly as they do now.

Today `generate` builds a `JcaContentSignerBuilder` for `keySet.signatureAlgorithm` and a `JcaDigestCalculatorProviderBuilder`, and calls `setProvider("SC")` on both inline. The provider name is fixed in the code, and the header comment says so. If a program has registered the same library under another name, or only has the platform's default providers, every call fails. The builder throws, and the catch block wraps that in a RuntimeException. The signing logic itself does not depend on that particular provider. It only needs something that implements the signature and digest algorithms.

I want a second entry point, `generate(KeySet, byte[], String providerName)`, that carries the whole body. The existing two-argument method delegates to it with "SC". The only caller writes `META-INF/CERT.RSA` from `generate(keySet, signatureFile)`, so that path keeps exactly today's behaviour. I also considered a static setting for the provider name. I rejected it because global mutable state would silently change every other caller in the process. A parameter keeps the choice local to each call.

To support the three-argument form, I hold the two builders in local variables and apply `setProvider(providerName)` to both only when the name is not null. When it is null, neither builder gets a provider. In that case the library falls back to the JCA's normal lookup, which takes the first registered provider that supports the algorithm. The signer and the digest calculator always follow the same rule, so the digest and the signature never come from two different named providers. The rest of the body stays as it is: direct signature, detached content, added certificates and the DER encoding. The header comment has to change, because "has to be registered before the call" now only holds for the default and for explicitly named providers.

Some examples. Today `generate(keySet, data)` with "SC" registered gives the DER block, and without it throws a RuntimeException whose cause comes from the failed provider lookup. Afterwards that call behaves identically, because it passes "SC" through to the same `setProvider` calls. `generate(keySet, data, "BC")` looks both parts up in "BC". If "BC" is not registered, it fails the same way the "SC" case does. `generate(keySet, data, null)` produces a signature from whichever installed provider handles the algorithm in `keySet.signatureAlgorithm`.

A test should sign a small byte array through the two-argument and three-argument forms with "SC" registered. Since signatures made with the same RSA key over the same data are deterministic, the two outputs should be equal. A second test passes null and verifies the detached block against the original bytes. A third passes an unregistered name and expects a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Builds a detached CMS signed-data block over the given bytes and returns its DER encoding. The
  * block is signed with the private key and algorithm held in the KeySet and carries the KeySet's
- * certificate. The signer and the digest calculator are both looked up through the JCA provider
- * named "SC", so that provider has to be registered before the call.
+ * certificate. The signer and the digest calculator are both looked up through one JCA provider:
+ * "SC" by default, which then has to be registered before the call, or a provider the caller
+ * names. A null provider name leaves the choice to the JCA, which takes the first registered
+ * provider that supports the algorithm.
  */
 package com.renlalio.theme.icon.dyn.anime;
 
@@ -25,16 +27,31 @@
 
 public class SignatureBlockGenerator {
     public static byte[] generate(KeySet keySet, byte[] data) {
+        return generate(keySet, data, "SC");
+    }
+
+    /**
+     * Same as {@link #generate(KeySet, byte[])}, but looks the signer and the digest calculator up
+     * in the named JCA provider. With a null providerName no provider is set, so the JCA picks the
+     * first registered provider that supports the algorithm.
+     */
+    public static byte[] generate(KeySet keySet, byte[] data, String providerName) {
         try {
             List<X509Certificate> certList = new ArrayList<>();
             CMSTypedData typedData = new CMSProcessableByteArray(data);
             certList.add(keySet.publicKey);
             Store<X509CertificateHolder> certs = new JcaCertStore(certList);
             CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
+            JcaContentSignerBuilder signerBuilder = new JcaContentSignerBuilder(keySet.signatureAlgorithm);
+            JcaDigestCalculatorProviderBuilder digestBuilder = new JcaDigestCalculatorProviderBuilder();
+            if (providerName != null) {
+                signerBuilder.setProvider(providerName);
+                digestBuilder.setProvider(providerName);
+            }
             // The signing algorithm is whatever keySet.signatureAlgorithm names; the variable name
             // does not fix it.
-            ContentSigner sha1Signer = new JcaContentSignerBuilder(keySet.signatureAlgorithm).setProvider("SC").build(keySet.privateKey);
-            DigestCalculatorProvider digestCalculatorProvider = new JcaDigestCalculatorProviderBuilder().setProvider("SC").build();
+            ContentSigner sha1Signer = signerBuilder.build(keySet.privateKey);
+            DigestCalculatorProvider digestCalculatorProvider = digestBuilder.build();
             JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder(digestCalculatorProvider);
             // A direct signature adds no signed attributes, so the signer signs the content itself
             // rather than an attribute set.
